A discount card row can show the wrong separator color after scrolling. When a row that displayed a card with its own separator color is reused for a card that has none, the separator keeps the previous card's color, so the same card can look different depending on which row it lands in. A card without a separator color should always get the separator as the layout defines it, however often the row has been reused. This must also hold for selected card rows, which use a different separator view. Cards with a color should look as they do today.

The fault is in how setData treats a zero separator color. It calls setBackgroundResource on separatorView only when data.getSeparatorColor() is not zero, and otherwise leaves the view alone. The existing comment says so openly: the background is "left as it is". That is right for a freshly inflated row, where "as it is" means what the layout gave it. It is wrong for a reused row, where it means whatever the last colored card put there. The icon and the title just above are written on every bind, so they cannot go stale in this way; the separator is the odd one out.

A concrete sequence shows it. Take one holder whose separator has a grey background from the layout. Bind a card whose getSeparatorColor() returns some color resource id, say 0x7f0b0012 for red. Today the condition is true and the separator turns red. Now bind a card that returns 0 to the same holder. The condition is false, nothing touches the view, and the separator stays red. After the change, the second bind first puts the grey drawable back and then finds no color to apply, so the separator is grey. Going straight from red to a blue card gives blue both before and after.

The simplest idea would be to call setBackgroundResource(0) in the zero case. That removes the background altogether, so a separator that gets its line from the layout would vanish on every uncolored card, including rows that look right today. Hard-coding a default color resource is no better: this holder is used with more than one row layout, and nothing here says they share a separator look. The right value is the one the view already had, so I want to remember it before overwriting it.

The tempting moment to remember it is the constructor, next to the findViewById calls. The comment on separatorView rules that out: SelectedDiscountCardViewHolder points the field at another view after this constructor runs. A background read in the constructor would belong to a different view from the one that is later colored, and restoring it could put the wrong drawable on the selected card's separator. So I read the background at the point of coloring, from whatever separatorView refers to then, and I keep the view together with its drawable.

Keeping the pair also settles what happens if the field is repointed between two binds. The restore goes to the view that was actually colored, not to whichever view the field names by then. It also gives a clean meaning to "nothing to restore": if the remembered view is null, no color has been applied since the last restore, and the method leaves everything alone. The drawable cannot serve as that marker, because a separator may legitimately have no background, and then null is exactly the value to put back.

Order matters inside setData. The restore has to run on every bind, before the color check. If it ran only in the zero case, a red card followed by a blue one would read red as the original background, and a later uncolored card would come out red. With the restore first, the background read while coloring is always the view's own. The color is loaded through setBackgroundResource as now, which installs a new drawable rather than altering the one I hold, so the saved one can safely go back.

For putting the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs API level 16 and I don't know from this class what minimum the app supports. The older method works at every level, so I accept the deprecation and suppress the warning on that one small method. It also resets the view's record of its last background resource, so applying the same color id again afterwards takes effect instead of being skipped as a repeat.

I also restore in onRecycled, where the holder already drops discountCardData. The color belongs to the item just as much, and this way the row goes back in its layout state without holding on to the saved drawable. Correctness does not depend on it, because a holder may be bound again without being recycled in between, and setData covers that case by itself. Both subclasses that override onRecycled call super.onRecycled, so they get this as well. Calling the restore twice in a row is harmless, since the first call clears the remembered view.

Callers should notice nothing else. The constructor and the public fields keep their shape, DiscountCardsActivityFragment still creates the holder from a view alone, and a holder that never sees a color never has its separator touched. One thing still has to be checked: whether a subclass sets the separator's background itself. If it does so after super.setData, as is probably the natural place, its value still wins for that bind.

A test should bind a colored item and then an uncolored one to the same holder, with no recycling in between, and assert that the separator's background is the drawable it started with. A second should go through two different colors before the uncolored item, which pins the order of restore and color. A third should repoint separatorView after construction and check that the new view gets its own background back. It is also worth covering a separator that starts with no background, and a holder that is recycled while colored.

@@ -1,10 +1,12 @@
 /*
  * Shared row holder for discount card items. setData fills in the icon, the name and an optional
  * separator color, and shows a delete button only when the bound item is dismissable. The bound
- * item is kept so that isDismissable can ask it, and it is cleared on recycling.
+ * item is kept so that isDismissable can ask it, and it is cleared on recycling. A separator color
+ * lasts only as long as its item: the separator gets its own background back before the next one.
  */
 package at.talrerix.ts.passenger.discountcards.internal.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,20 @@
     public final View deleteView;
     /**
      * Not final, because SelectedDiscountCardViewHolder points it at another separator view after
-     * this constructor runs.
+     * this constructor runs. For the same reason its background is not read in the constructor,
+     * but only when a color is about to replace it.
      */
     public View separatorView;
     public T discountCardData;
+    /**
+     * The separator view that currently shows an item's color, or null if none does.
+     */
+    private View coloredSeparatorView;
+    /**
+     * The background coloredSeparatorView had before it was colored. May be null, because a view
+     * can have no background.
+     */
+    private Drawable originalSeparatorBackground;
 
     public DiscountCardViewHolder(View itemView) {
         super(itemView);
@@ -43,9 +55,11 @@
         discountCardData = data;
         iconView.setImageResource(data.getIconResId());
         titleView.setText(data.getDiscountCard().getName());
-        // A zero color means none was set, and the view's background is then left as it is.
+        // The row may still show the color of the item bound before, so that is undone first.
+        // A zero color means none was set, and the separator then keeps its own background.
+        restoreSeparatorBackground();
         if (data.getSeparatorColor() != 0) {
-            separatorView.setBackgroundResource(data.getSeparatorColor());
+            colorSeparator(data.getSeparatorColor());
         }
 
         // The delete button calls the base holder's onItemDismissed.
@@ -66,6 +80,7 @@
     @Override
     public void onRecycled() {
         discountCardData = null;
+        restoreSeparatorBackground();
     }
 
     @Override
@@ -88,4 +103,27 @@
         }
         return true;
     }
+
+    /**
+     * Remembers the separator's present background and replaces it with the given color resource.
+     * Any earlier color must have been undone before, or it would be taken for the original.
+     */
+    private void colorSeparator(int colorResId) {
+        coloredSeparatorView = separatorView;
+        originalSeparatorBackground = separatorView.getBackground();
+        separatorView.setBackgroundResource(colorResId);
+    }
+
+    /**
+     * Undoes colorSeparator on the view it was applied to. Does nothing if no color is applied.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSeparatorBackground() {
+        if (coloredSeparatorView != null) {
+            // setBackground would need API level 16.
+            coloredSeparatorView.setBackgroundDrawable(originalSeparatorBackground);
+            coloredSeparatorView = null;
+            originalSeparatorBackground = null;
+        }
+    }
 }
